The desk initialisation task runs on its own thread and builds about twenty panels, buttons and the network controller. Nothing tells whoever started it how far it has got, when it has finished, or whether it stopped early. It may return at once because the activity is gone, or give up after an error. A loading screen therefore cannot show real progress or react when set-up ends. The task should optionally report coarse progress and a final outcome to an interested party. Code that starts it the way it does today should behave exactly as before.

The `run` method builds, in a fixed order, every component the desk needs. First come the optional countdown view, then a long run of panels ending with `dialogLayer`. Next is a guarded block of buttons, then `chatBar` and `effectLayer`, and last `sessionManager`. It logs a start line and a finish line. There are three ways it can end early. It can return silently when the activity is null or finished. An `OutOfMemoryError` sends handler message 19 and calls `exitGame(1)`. Any other `Exception` calls `exitGame(3)`. None of these outcomes, and none of the progress in between, reaches anyone except through the log.

The caller runs the task with `new Thread(new GameDeskInitTask(gameDesk), ...)`, so it is fire-and-forget. The only way for the caller to learn that set-up is done is to inspect the desk's fields from another thread and guess. The silent early return is the worst case. It looks exactly like an init that is still running, because no field is ever written. That is the gap I want to close, and it belongs to this class's own job: this task is the only place that knows which stage of desk construction has been reached.

I plan an optional listener, defined as a small interface nested in the task. It has two callbacks. One reports that a stage is done, with the stage number and the total. The other reports that init has ended, with a success flag. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The existing call site therefore compiles unchanged and gets no callbacks, which means behaviour identical to today.

I considered reporting after every single component. The number of components varies, though. Seated players get a countdown view, unseated players get three more buttons, and the button block is skipped entirely if the activity finishes midway. A per-component count would make the total unstable, or force me to pre-compute it from `desk.seated` and the activity state. Coarse, fixed stages are honest and stable, and enough for a progress bar. I use four stages, kept in one constant so that total and callers agree. Stage 1 is all panels through `dialogLayer`. Stage 2 is the button block, whether or not it actually created buttons. Stage 3 is `chatBar` and `effectLayer`. Stage 4 is the network controller. The network controller stays last, as the existing comment requires, and I do not reorder any construction.

A finished callback with a boolean covers every exit. The early return reports false before returning. The normal path reports the last stage before the existing finish log line and then true after it, so the log order is unchanged. Both catch blocks report false after their existing calls. The handler message 19 and `exitGame(1)` in the OOM path, and `exitGame(3)` in the other path, keep their order and run before the listener hears about the failure. That matters because the caller's reaction should never race ahead of the game's own exit handling.

The subtle part is that the listener is user code running inside the task's `try`. If a callback threw a `RuntimeException` on the normal path, the existing `catch (Exception e)` would treat it as an init failure and call `exitGame(3)`. A buggy progress bar would then kill the game. So both notifications go through small private helpers. These return immediately when the listener is null and swallow a `RuntimeException` from the callback, logging it through `TagLog.logInfo` with the same "gamePlay" tag the class already uses. I catch only `RuntimeException`, not `Throwable`. An `OutOfMemoryError` raised while notifying should still reach the existing OOM handler, which is the behaviour the code already chose for memory exhaustion.

The meaning of "success" needs care. When the activity finishes between the panels and the buttons, the guarded block is skipped and the task still runs to the end. I define success as "the init flow ran to the end without an error or an early return". That case therefore reports true, and the listener can check the activity itself if it cares. I state this in the interface's javadoc so nobody reads it as "every button exists". Only the very first guard counts as an early exit, because it is the only `return`.

The callbacks arrive on the init thread, not the UI thread. I say so in the interface comment. A listener that touches views must post to the UI itself. Marshalling here would mean picking a handler for the caller, and the task has no business doing that. The listener field is final and set before the thread starts, so there is no visibility problem in reading it from `run`.

Here is a concrete example: an unseated player with a live activity and a listener attached. Today, `run` creates the panels, the ready banner, the big-horn and exit buttons, shop and start buttons, chat bar, effect layer and network controller, then logs finish, and the listener side learns nothing. With the change, the same objects are created in the same order. Along the way the listener receives onStageDone(1, 4), (2, 4), (3, 4) and (4, 4), then onInitFinished(true). For the same player with the plain one-argument constructor, the output is exactly today's.

In a second example the activity is already finished when the thread starts. Today the method logs the start line and returns with every field untouched, and nobody is told. With a listener, it logs the start line, calls onInitFinished(false) with no stage callbacks, and returns. If instead the `GameNetController` constructor threw an exception, today's path is `exitGame(3)`. With the change it is `exitGame(3)` followed by onInitFinished(false), with stages 1 to 3 already reported and stage 4 never reported.

Nothing else in the class needs to change. The fields written on the desk, the listeners wired into the buttons, the coordinates and the drawable ids all stay as they are. No import is needed, because the helpers use only `TagLog`, which is already imported. The class stays package-private and final. Both constructors are package-private, matching the existing one.

A test should check several things. With no listener, run never throws for a null activity. With a recording listener and a finished activity, exactly one finished(false) arrives and no stages. On the happy path, stages arrive as 1 through 4, strictly in order and each with total 4, followed by a single finished(true). A listener whose onStageDone throws a `RuntimeException` must not cause `exitGame` to be called, and init still completes with finished(true). On an exception path, the exit call happens before finished(false).

@@ -16,7 +16,30 @@
  */
 final class GameDeskInitTask implements Runnable 
 {
+	/**
+	 * 初始化进度监听器，回调在初始化线程中执行，需要更新界面时请自行切换到界面线程
+	 */
+	interface InitListener
+	{
+		/**
+		 * 完成一个初始化阶段
+		 * @param stage 已完成的阶段序号，从1开始
+		 * @param total 阶段总数
+		 */
+		void onStageDone(int stage, int total);
+
+		/**
+		 * 初始化结束
+		 * @param success true表示初始化流程正常走完，false表示提前返回或出错退出
+		 */
+		void onInitFinished(boolean success);
+	}
+
+	/** 初始化阶段总数：面板、按钮、计时与特效、网络控制器 */
+	static final int STAGE_COUNT = 4;
+
 	private GameDesk desk;
+	private final InitListener listener;
 
 	/**
 	 * 构造函数
@@ -24,7 +47,18 @@
 	 */
 	GameDeskInitTask(GameDesk desk) 
 	{
+		this(desk, null);
+	}
+
+	/**
+	 * 构造函数
+	 * @param desk 初始的桌面对象
+	 * @param listener 初始化进度监听器，可以为null
+	 */
+	GameDeskInitTask(GameDesk desk, InitListener listener) 
+	{
 		this.desk = desk;
+		this.listener = listener;
 	}
 
 	/**
@@ -40,6 +74,7 @@
 			
 			if(desk.activity == null || desk.activity.isFinished)
 			{
+				notifyFinished(false);
 				return;
 			}
 			
@@ -62,6 +97,7 @@
 			desk.playBoard = new GameTable(desk.activity);
 			desk.gameEndPanel = new ResultPanel(desk.activity);
 			desk.dialogLayer = new GameTimer(desk.activity);
+			notifyStage(1);
 			
 			//界面仍然有效时才创建桌面按钮
 			if(desk.activity != null && !desk.activity.isFinished)
@@ -102,24 +138,70 @@
 						new ExitClickListener(desk));
 			}
 			
+			notifyStage(2);
 			desk.chatBar = new TurnTimer(desk.activity);
 			desk.effectLayer = new Lottery(desk.activity);
+			notifyStage(3);
 			// The network controller is built last, after every panel that the desk's message
 			// handlers use.
 			desk.sessionManager = new GameNetController(desk.activity);
 			
+			notifyStage(STAGE_COUNT);
 			TagLog.logInfo("gamePlay", "-------------gameDesk init finish");
+			notifyFinished(true);
 		} 
 		catch (final OutOfMemoryError e) 
 		{
 			TagLog.logInfo("gamePlay", "gameDesk init error");
 			desk.activity.getHandler().sendEmptyMessage(19);
 			desk.activity.exitGame(1);
+			notifyFinished(false);
 		} 
 		catch (Exception e) 
 		{
 			TagLog.logInfo("gamePlay", "gameDesk init error");
 			desk.activity.exitGame(3);
+			notifyFinished(false);
+		}
+	}
+
+	/**
+	 * 通知监听器完成一个阶段，监听器自身的异常不影响初始化流程
+	 * @param stage 已完成的阶段序号
+	 */
+	private void notifyStage(int stage)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onStageDone(stage, STAGE_COUNT);
+		}
+		catch (RuntimeException e)
+		{
+			TagLog.logInfo("gamePlay", "gameDesk init listener error");
+		}
+	}
+
+	/**
+	 * 通知监听器初始化结束，监听器自身的异常不影响初始化流程
+	 * @param success 初始化流程是否正常走完
+	 */
+	private void notifyFinished(boolean success)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onInitFinished(success);
+		}
+		catch (RuntimeException e)
+		{
+			TagLog.logInfo("gamePlay", "gameDesk init listener error");
 		}
 	}
 
